The rewards screen builds its page URL and manages its left title button with the same code copied into several places. The logged-out/logged-in URL choice appears twice, once for a stored menu link and once after fetching the menu. The token and no-token URL builders repeat the empty-link check and the query text. The back button and the invite button are each set up in more than one spot. Each copy has to be kept in step by hand. They should share one path so a later change to the URL or the button cannot drift. The URLs, buttons and clicks should stay exactly as they are.

The fragment decides what to load and what the left title button does in several places, and most of those places repeat each other. In loadRewardPage, once a stored menu link is found, the code checks whether UserSession.getUserOpenId() is empty. If it is, requestUrl becomes baseUrl plus "infversionApp=" and the channel plus "&judge=1", and loadUrlWithParams runs. Otherwise buildRequestUrl runs. The success branch of fetchMenuThenLoad has the same if/else, character for character apart from the extra parentheses, after it saves the menu and reads baseUrl back. Two copies of the same decision is the clearest duplication here. One block that sends the link to whoever is signed in fixes it, and both callers use that block.

I extract that block as loadForCurrentUser. Both callers keep what is theirs. loadRewardPage still checks that baseUrl is non-null and non-empty before it calls the block, and still falls back to fetchMenuThenLoad when the link is missing. The fetch path still calls it without that check, as it does now. The comment about an empty open id counting as logged out moves onto the new method, because that is where the decision now lives.

buildRequestUrl has two copies of its own. The no-token branch and the token branch both test baseUrl for null or empty and show the reload prompt. Both then build "userid=" plus the open id, and both end with "&infversionApp=" plus the channel. The only difference is the "&token=" piece in the middle. I collapse it to one check of the link and one URL that gets the token segment only when a token is present. TextUtils.isEmpty already returns true for null, so the separate null test on getAppToken adds nothing.

One ordering detail matters. Today the token field is assigned from the session before the baseUrl check, so it is updated even when the link turns out to be empty and the reload prompt shows. I keep that by reading the token and setting the field first, then checking the link. The field's comment says it is only assigned when the session holds a non-empty token, and that stays true.

For example, take a base ending in "?", open id U, token T and channel C. Today the token branch gives "?userid=U&token=T&infversionApp=C" and the no-token branch gives "?userid=U&infversionApp=C". In the new code both come from the same lines: "?userid=U", then "&token=T" only if the token is non-empty, then "&infversionApp=C". The strings are identical. A logged-out user still gets the base plus "infversionApp=C&judge=1". loadUrlWithParams then appends language, country, app name and package name exactly as before, because it is untouched.

The title button is the second cluster. Message 3 in messageHandler makes the left image visible, sets the back drawable, and installs a listener that calls goBack only when canGoBack is true. onPageFinished, when it decides the WebView has moved off requestUrl, does the same three steps, except its listener calls goBack unconditionally. On an empty history, WebView.goBack simply does nothing, so the two listeners behave the same in practice. That lets me fold them into one showBackButton that keeps the guarded form. The comment that used to sit in case 3, about empty history doing nothing, becomes the method's doc.

The invite state is repeated too. In onPageFinished's else branch, the listener launches login for an empty open id and shows the invite share dialog otherwise, and the code then sets the invitation icon and makes it visible. setupInviteButton does the same, except its listener first logs the "rewards_invite" Action event and calls clickLeftBtn on the bridge when the bridge exists. These differences are real. Today a click after a page finishes does not log and does not notify the bridge, and I must not change that. So I do not share one listener. I share two smaller pieces instead. openInviteOrLogin holds the login-or-dialog choice. showInviteButton takes a listener, installs it, and sets the icon and visibility in the same order as today. onPageFinished passes a listener that only calls openInviteOrLogin. setupInviteButton passes one that logs, notifies the bridge, and then calls openInviteOrLogin. The stray return after launchLogin in both copies goes away, since it was the last statement on that path anyway.

I considered moving the whole onPageFinished decision into message 3 and 4 on the handler, since message 3 already shows the back button. That would post from a callback that already runs on the UI thread, and the change would be applied later rather than at once. Message 4 also hides the button instead of showing the invite icon, so it is not the same thing. Calling the helpers directly keeps the timing exactly as it is.

Some edge cases stay as they are. The helpers use titleBar without a null check, just as the lines they replace do. titleBar is created at the top of setupInviteButton before showInviteButton is first called, so the initial setup still works. The handler's case 3 and the page callbacks reach titleBar at the same points as before. The fetch path still does not check baseUrl before the logged-out branch. That is existing behaviour, and buildRequestUrl still guards the logged-in branch with the reload prompt.

Nothing outside the fragment should notice. No existing public method changes its name or signature. The new methods are additions. The bridge, the handler message numbers and the EventBus subscription are untouched. The setupInviteButton comment still describes what it does: it creates titleBar, sets the starting invite button and title, and its click logs, tells the bridge, then opens login or the invite dialog. The loadRewardPage and fetchMenuThenLoad comments also stay accurate, because the behaviour they describe now flows through the shared block.

A test should check the URL for the three user states: logged out, logged in without a token, and logged in with a token. It should check both entry points, the stored link and the fetched menu, and assert the exact strings above. It should check that an empty baseUrl with a token still shows the reload prompt and still updates the token field. For the button, it should check that a click after onPageFinished lands on the starting URL opens the invite or login flow without logging an analytics event, while the initial button does log. It should also check that the back button from either message 3 or onPageFinished calls goBack only when history exists.

Overall the file gets a little longer. Each rule, whether URL shape, button look or invite flow, now lives in one place, so a later change to the query parameters or the icon cannot end up in one copy and not the other.

@@ -147,17 +147,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 3://展示返回按钮
-                    titleBar.leftImage.setVisibility(View.VISIBLE);
-                    titleBar.leftImage.setImageResource(R.drawable.back);
-                    // Goes back one history step; with empty history the click does nothing.
-                    titleBar.leftImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                            }
-                        }
-                    });
+                    showBackButton();
                     break;
                 case 4://不展示返回按钮
                     titleBar.leftImage.setVisibility(View.GONE);
@@ -191,18 +181,25 @@
         GetMyPageMenuItemBean select_phone = MenuConfig.findMenuItem("app_h5_woyaoduihuan");
         baseUrl = select_phone.getLinkurl();
         if (baseUrl != null && !baseUrl.isEmpty()) {
-            // An empty open id is treated as logged out, as the invite button also does, so no
-            // user id or token is sent.
-            if (((UserSession.getUserOpenId().isEmpty()))) {
-                requestUrl = baseUrl + "infversionApp=" + AppInfoUtils.getUmengChannel(getActivity()) + "&judge=1";
-                loadUrlWithParams();
-            } else {
-                buildRequestUrl();
-            }
+            loadForCurrentUser();
         } else {
             fetchMenuThenLoad(UserSession.getUserOpenId());
         }
 
+    }
+
+    /**
+     * Builds and loads the URL from baseUrl for whoever is signed in. An empty open id is treated
+     * as logged out, as the invite button also does, so the link only gets the channel and
+     * judge=1, with no user id or token; anyone else goes through buildRequestUrl.
+     */
+    public final void loadForCurrentUser() {
+        if (UserSession.getUserOpenId().isEmpty()) {
+            requestUrl = baseUrl + "infversionApp=" + AppInfoUtils.getUmengChannel(getActivity()) + "&judge=1";
+            loadUrlWithParams();
+        } else {
+            buildRequestUrl();
+        }
     }
 
     /**
@@ -249,21 +246,20 @@
      * shows the reload prompt instead.
      */
     public final void buildRequestUrl() {
-        if (UserSession.getAppToken() == null || TextUtils.isEmpty(UserSession.getAppToken())) {
-            if (baseUrl == null || baseUrl.isEmpty()) {
-                emptyView.showReload();
-                return;
-            }
-            requestUrl = baseUrl + "userid=" + UserSession.getUserOpenId() + "&infversionApp=" + AppInfoUtils.getUmengChannel(MainApplication.getInstance());
-            loadUrlWithParams();
-            return;
-        }
-        token = UserSession.getAppToken();
+        String appToken = UserSession.getAppToken();
+        boolean hasToken = !TextUtils.isEmpty(appToken);
+        if (hasToken) {
+            token = appToken;
+        }
         if (baseUrl == null || baseUrl.isEmpty()) {
             emptyView.showReload();
             return;
         }
-        requestUrl = baseUrl + "userid=" + UserSession.getUserOpenId() + "&token=" + token + "&infversionApp=" + AppInfoUtils.getUmengChannel(MainApplication.getInstance());
+        requestUrl = baseUrl + "userid=" + UserSession.getUserOpenId();
+        if (hasToken) {
+            requestUrl += "&token=" + token;
+        }
+        requestUrl += "&infversionApp=" + AppInfoUtils.getUmengChannel(MainApplication.getInstance());
         loadUrlWithParams();
     }
 
@@ -347,28 +343,14 @@
                 // getUrl is compared with requestUrl including its appended parameters, so if the
                 // first page lands on any other URL, it counts as a page to go back from.
                 if (webView.canGoBack() && !webView.getUrl().equals(requestUrl)) {
-                    titleBar.leftImage.setOnClickListener(new View.OnClickListener() {
+                    showBackButton();
+                } else {
+                    showInviteButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.goBack();
+                            openInviteOrLogin();
                         }
                     });
-                    titleBar.leftImage.setImageResource(R.drawable.back);
-                    titleBar.leftImage.setVisibility(View.VISIBLE);
-                } else {
-                    titleBar.leftImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (UserSession.getUserOpenId().isEmpty()) {
-                                new LoginLauncher().launchLogin(getActivity());
-                                return;
-                            } else {
-                                new InviteShareDialog(getActivity()).show(getActivity());
-                            }
-                        }
-                    });
-                    titleBar.leftImage.setImageResource(R.drawable.icon_invitation);
-                    titleBar.leftImage.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -581,12 +563,7 @@
                     GetMyPageMenuItemBean select_phone = MenuConfig.findMenuItem("app_h5_woyaoduihuan");
                     baseUrl = select_phone.getLinkurl();
 
-                    if ((UserSession.getUserOpenId().isEmpty())) {
-                        requestUrl = baseUrl + "infversionApp=" + AppInfoUtils.getUmengChannel(getActivity()) + "&judge=1";
-                        loadUrlWithParams();
-                    } else {
-                        buildRequestUrl();
-                    }
+                    loadForCurrentUser();
 
                 } else {
                     emptyView.showReload();
@@ -703,28 +680,57 @@
         // dialog otherwise.
         titleBar = new TitleBarHolder(rootView);
 
-        titleBar.leftImage.setOnClickListener(new View.OnClickListener() {
+        showInviteButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firebaseAnalytics.logEvent("Action", MainApplication.buildActionBundle("rewards_invite"));
                 if (taskCentreInterface != null) {
                     taskCentreInterface.clickLeftBtn();
                 }
-                if (UserSession.getUserOpenId().isEmpty()) {
-                    new LoginLauncher().launchLogin(getActivity());
-                    return;
-                } else {
-                    new InviteShareDialog(getActivity()).show(getActivity());
-                }
+                openInviteOrLogin();
             }
         });
-
+        titleBar.titleText.setText(R.string.reward);
+
+        GetMyPageMenuItemBean ranking = MenuConfig.findMenuItem("app_h5_ranking");
+        if (ranking.getLinkurl() != null && ranking.getLinkurl().isEmpty()) {
+        }
+    }
+
+    /**
+     * Turns the left title button into a back button that goes back one history step; with empty
+     * history the click does nothing.
+     */
+    public final void showBackButton() {
+        titleBar.leftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+        titleBar.leftImage.setImageResource(R.drawable.back);
+        titleBar.leftImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the invite icon on the left title button with the given click action.
+     */
+    public final void showInviteButton(View.OnClickListener onClick) {
+        titleBar.leftImage.setOnClickListener(onClick);
         titleBar.leftImage.setImageResource(R.drawable.icon_invitation);
         titleBar.leftImage.setVisibility(View.VISIBLE);
-        titleBar.titleText.setText(R.string.reward);
-
-        GetMyPageMenuItemBean ranking = MenuConfig.findMenuItem("app_h5_ranking");
-        if (ranking.getLinkurl() != null && ranking.getLinkurl().isEmpty()) {
+    }
+
+    /**
+     * Opens login for a user with an empty open id, or the invite share dialog otherwise.
+     */
+    public final void openInviteOrLogin() {
+        if (UserSession.getUserOpenId().isEmpty()) {
+            new LoginLauncher().launchLogin(getActivity());
+        } else {
+            new InviteShareDialog(getActivity()).show(getActivity());
         }
     }
 
